Phone numbers reach the dialer exactly as they are written: shop data and imprint texts bring along labels like "Tel.:", slashes, dashes, brackets and the "(0)" of international numbers. The "(0)" then ends up in the number that gets dialled, and a "#" cuts the number short. The dialer should only get a number that can actually be dialled. Text without any digit should not open it.

Today startPhoneCall trims the text and puts it behind "tel:" with Uri.parse. Everything the user sees on screen goes into the URI unchanged. A number written the usual German way, "+49 (0) 221 / 123-45", reaches the dialer as "tel:+49 (0) 221 / 123-45". Some dialers drop the brackets and keep the digits, which gives +490221…, a number that does not exist. A "#" does more harm. Uri.parse reads it as the start of a fragment, so "*100#" arrives as "*100". The imprint screen probably hands over whatever text stands in its entry, so a label like "Tel.:" can come along too.

I want one small private helper that turns the text into something a dialer can use. It keeps digits, "*" and "#". It keeps a "+" only while nothing has been kept yet, so a "+" in the middle of the text does not survive. If the text has a "+" anywhere, it first removes the "(0)" trunk marker. I check for the "+" anywhere rather than at the start because a label may come before it. The result then goes in through Uri.fromParts("tel", …, null), which encodes "#" instead of treating it as a fragment, so the whole number arrives. I leave out pause characters like "," on purpose. In free text a comma more likely separates two numbers than marks a pause, and joining them would dial nonsense.

I am not trying to recognise letters as vanity numbers, and I do not rewrite a leading "00" into "+". Both would guess at what the user meant, and the dialer already handles "00". The helper returns null when no digit is left. That covers the old empty and whitespace check, and it also covers text like "n/a", which used to open a dialer showing "n/a" and now does nothing. Callers pass the same arguments as before, so none of them has to change. The javadoc of startPhoneCall has to say what is dropped, and that input without a digit does nothing.

Examples. "Tel.: +49 (0) 221 / 123-45" used to become "tel:Tel.: +49 (0) 221 / 123-45". It now becomes "+4922112345": the label letters, ".", ":", spaces, "/" and "-" go, and so does "(0)" because a "+" is present. "0221 / 98 76" gives "02219876", and its brackets-free leading 0 stays because there is no "+". "*100#" gives "*100#" in full, encoded as "%23" in the URI.

A test should cover these cases. It should check that "(0221) 123" keeps its 0, because only the exact "(0)" is removed, and only when a "+" is present. It should check that a second "+" inside the text is dropped, and that null, blanks and "---" all give null, so no intent is started.

@@ -41,12 +41,15 @@
 
     /**
      * Opens the dialer with the number filled in. The call itself is left to the user, so no
-     * CALL_PHONE permission is needed.
+     * CALL_PHONE permission is needed. Labels and separators such as "Tel.:", spaces, slashes,
+     * dashes and brackets are dropped, so "+49 (0) 221 / 123-45" is dialled as "+4922112345".
+     * Input without any digit does nothing.
      */
     public static void startPhoneCall(String number, BaseActivity activity) {
-        if (number == null || number.trim().isEmpty())
+        String dialable = toDialableNumber(number);
+        if (dialable == null)
             return;
-        start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+        start(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null)));
     }
 
     /**
@@ -71,6 +74,31 @@
         start(activity, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
     }
 
+    /**
+     * Keeps only what a dialer understands: digits, "*", "#" and a "+" before anything else.
+     * The "(0)" that international numbers carry for domestic callers is dropped. Returns null
+     * if no digit is left.
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null)
+            return null;
+        String text = number.trim();
+        if (text.indexOf('+') >= 0)
+            text = text.replace("(0)", "");
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     private static void start(BaseActivity activity, Intent intent) {
         try {
             activity.startActivity(intent);
